Saving a slot over an existing one overwrites its stored entry but leaves photo files dropped from the list on disk, where nothing refers to them any more. Let callers optionally have those dropped files deleted on save. Saving with only a slot must behave as today.

saveSlot takes only a slot and writes its value under the slot's id with putString and commit. It never looks at the entry that is already stored there. If that entry lists a file the new list no longer has, the file's name is lost with the overwrite. Deleting the slot later does not help, because that works from the entry stored at that time. The photos therefore probably pile up in the app's private storage each time a frame's selection changes.

Deleting a file goes through context.deleteFile, and saveSlot has no Context, so the caller has to supply one. I add it as an optional second parameter, which also serves as the switch for the cleanup. The rahmen click handler is Java and calls saveSlot with the slot alone, so the function needs @JvmOverloads for that call to keep compiling. With no Context the function writes the same value and deletes nothing. The delete loop in deleteSlotFiles already does what I need, so I move it into a private helper that both paths use.

Order matters. The old list has to come from the preferences before putString replaces it. I read it through loadSlot instead of trusting the caller's object, since a caller may have altered a slot it loaded earlier. Deletion waits until commit returns true, because after a failed write the entry on disk may still name the old files. Files present in both lists are kept, and an id with no stored entry leaves nothing to delete.

Take a stored list of a.jpg and b.jpg, and a save with b.jpg and c.jpg. Today a.jpg stays on disk. With a Context passed, a.jpg is deleted while b.jpg and c.jpg are untouched; without one, a.jpg stays as before. A test should pin down both calls, plus a first save for an id and a save with an empty list, which deletes both old files. Two slots sharing one file name would be a problem, but deleteSlotFiles already deletes without checking other slots, so I keep to the same assumption.

@@ -200,6 +200,10 @@
             return
         }
 
+        deleteFiles(context, files)
+    }
+
+    private fun deleteFiles(context: Context, files: Collection<*>) {
         for (element in files) {
             context.deleteFile(element as String)
         }
@@ -350,7 +354,12 @@
         activity.titleView!!.text = activity.titleText + " (" + count + "/" + list.size + ")"
     }
 
-    fun saveSlot(slot: n1_2) {
+    /**
+     * With a context, files that the stored slot listed and the new one does not are deleted once
+     * the new entry is written. Without one, only the entry is replaced.
+     */
+    @JvmOverloads
+    fun saveSlot(slot: n1_2, context: Context? = null) {
         val files = slot.d as ArrayList<*>
         val name = slot.c as String?
         val id = slot.b
@@ -361,6 +370,13 @@
             str = "$str${files.get(i) as String?}|"
         }
         val value = str + name
-        (target as SharedPreferences).edit().putString("$id", value).commit()
+        // The old file list is read before its entry is overwritten.
+        val previous = if (context != null) loadSlot(id)?.d as ArrayList<*>? else null
+        val saved = (target as SharedPreferences).edit().putString("$id", value).commit()
+
+        if (context != null && previous != null && saved) {
+            val kept = files.toSet()
+            deleteFiles(context, previous.filter { it !in kept })
+        }
     }
 }
